The greatsword reach handling is only safe for players. The public entry point accepts any entity, but as soon as the entity holds the Frost Greatsword, the code casts it to a living entity and uses its ENTITY_REACH attribute without checking that the attribute exists. A mob that holds the sword and lacks that attribute hits a NullPointerException, either right away or inside a task queued for two ticks later, where the failure is harder to trace. Entities that cannot carry the reach modifier should simply be skipped. Player behaviour must stay exactly as it is.

Today the procedure runs at the END phase of every player tick, and it is also exposed through a public execute(world, entity) that takes any Entity. The first condition asks whether the held item is not the greatsword, or whether the modifier is missing. For the second half it writes `((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22109_(...)`. Both queued lambdas repeat that cast-and-lookup chain before calling m_22109_, m_22118_ or m_22130_. Nothing checks that the entity is living or that m_21051_ returned anything.

For players this is fine, because players carry ENTITY_REACH. Through the public overload, though, a living mob that holds the greatsword reaches the right-hand side of the `||`. I expect m_21051_ to return null for an entity whose attribute map has no ENTITY_REACH, which is probably every non-player mob, and then m_22109_ throws a NullPointerException. The same chain sits inside the two queued tasks. A failure there surfaces two ticks later in the server work queue, far from the caller that caused it. The bare `(LivingEntity)` casts are the other latent problem. They are protected today only because the item test short-circuits for non-living entities, and that safeguard depends on condition order and nothing more.

My plan is to resolve the attribute instance once, at the start, through a small private helper. The helper returns null unless the entity is a LivingEntity with an ENTITY_REACH instance. If the result is null, execute returns before it does anything else. The three later uses then work on that local instance, which the lambdas capture, so every cast-and-lookup chain and all four casts go away. The alternative the code itself suggests is to wrap each of the three chains in its own instanceof and null test. That would triple the noise, and it would still let a task be queued for an entity that can never hold the modifier. Catching the exception inside the tasks would be worse, because it hides the same problem instead of ruling it out.

Capturing the instance in the lambdas is sound for two reasons. An entity's attribute map does not gain or lose attributes after construction, so the instance found now is the one the task would look up two ticks later. AttributeInstance is also the object that m_22109_, m_22118_ and m_22130_ are already called on, so the calls stay the same and only their receiver changes. The modifier construction, meaning the UUID string, the name "frost_gsword_reach", the amount 3 and ADDITION, stays exactly as written in every call. That keeps the existing comment about keeping those values identical true. The comments about the two-tick delay and the repeated m_22109_ test also remain accurate.

Take a zombie that holds the greatsword and is passed to execute(world, zombie). Under the present lines, the item test `!= FROST_GREATSWORD` is false, so evaluation moves on to m_21051_, which probably returns null, and m_22109_ throws. Under the new lines, the helper returns null and the method returns quietly, with no task queued. Now take an item entity passed to the same overload. At present its stack is ItemStack.f_41583_, its item is not the greatsword, and the condition short-circuits. A task is queued that re-tests the item and does nothing. Under the new lines it returns immediately. The only difference is that no pointless task is scheduled.

For a player holding the greatsword without the modifier, the flow is unchanged. The first condition is true, a task is queued, and two ticks later the task confirms the item, finds no modifier and adds it. The second block also queues a removal check, and that check acts only if the item has changed by then. For a player who has switched away, the removal task calls m_22130_ on the same instance it always reached.

The only new import is AttributeInstance, from the same attributes package as AttributeModifier. The helper is private and nothing else changes signature, so both the public execute and the subscribed onPlayerTick keep their contracts. I leave ForgeMod and LivingEntity where they are, because both are still used.

A test should pin three cases. A mob without ENTITY_REACH that holds the greatsword must pass through execute without throwing and without scheduling work. A non-living entity must be ignored. A player that equips the sword must gain the +3 modifier after two ticks, and must lose it two ticks after switching away.

@@ -6,6 +6,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,19 +38,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only entities that carry an ENTITY_REACH attribute can hold the modifier. Anything else
+		// (a non-living entity, or a mob built without that attribute) is left alone here instead of
+		// failing on a cast or a missing attribute, now or inside the queued tasks.
+		AttributeInstance _reach = reachAttribute(entity);
+		if (_reach == null)
+			return;
 		// The UUID, name and amount are repeated in every call here and must stay identical across
 		// all of them.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OverfrostModItems.FROST_GREATSWORD.get()
-				|| !((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22109_(new AttributeModifier(UUID.fromString("22dff316-535e-4011-868d-bb1fdbae9ce1"), "frost_gsword_reach", 3, AttributeModifier.Operation.ADDITION))) {
+				|| !_reach.m_22109_(new AttributeModifier(UUID.fromString("22dff316-535e-4011-868d-bb1fdbae9ce1"), "frost_gsword_reach", 3, AttributeModifier.Operation.ADDITION))) {
 			// The work runs 2 ticks later, so the item is tested again inside the task because it
 			// may have changed by then.
 			OverfrostMod.queueServerWork(2, () -> {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OverfrostModItems.FROST_GREATSWORD.get()) {
 					// A task is queued on every tick that qualifies, so several can run back to
 					// back. This repeated m_22109_ test keeps them from each calling m_22118_.
-					if (!(((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22109_(new AttributeModifier(UUID.fromString("22dff316-535e-4011-868d-bb1fdbae9ce1"),
-							"frost_gsword_reach", 3, AttributeModifier.Operation.ADDITION)))) {
-						((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22118_(new AttributeModifier(UUID.fromString("22dff316-535e-4011-868d-bb1fdbae9ce1"),
+					if (!_reach.m_22109_(new AttributeModifier(UUID.fromString("22dff316-535e-4011-868d-bb1fdbae9ce1"),
+							"frost_gsword_reach", 3, AttributeModifier.Operation.ADDITION))) {
+						_reach.m_22118_(new AttributeModifier(UUID.fromString("22dff316-535e-4011-868d-bb1fdbae9ce1"),
 								"frost_gsword_reach", 3, AttributeModifier.Operation.ADDITION));
 					}
 				}
@@ -60,10 +67,20 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OverfrostModItems.FROST_GREATSWORD.get()) {
 			OverfrostMod.queueServerWork(2, () -> {
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OverfrostModItems.FROST_GREATSWORD.get())) {
-					((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22130_(new AttributeModifier(UUID.fromString("22dff316-535e-4011-868d-bb1fdbae9ce1"),
+					_reach.m_22130_(new AttributeModifier(UUID.fromString("22dff316-535e-4011-868d-bb1fdbae9ce1"),
 							"frost_gsword_reach", 3, AttributeModifier.Operation.ADDITION));
 				}
 			});
 		}
 	}
+
+	// Returns the ENTITY_REACH instance the modifier lives on, or null when the entity is not
+	// living or has no such attribute. An entity's attribute map does not change afterwards, so
+	// the queued tasks can safely reuse the instance found here.
+	@Nullable
+	private static AttributeInstance reachAttribute(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		return _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get());
+	}
 }
